The author of a post sees a like heart on their own post. The author branch hides the like control, but a later step in the same bind shows it again for every viewer who is not an anchor. The delete icon is meant to be the only control on your own post.

Separately, when nobody is logged in, the delete, follow and like controls are never touched. A recycled row keeps whatever controls the previous user's row had.

Wanted: each control's visibility is decided once per bind and is correct for the author, for other users and for guests.

The type-1 binding reads the logged-in user and, when there is one, first decides the controls. If the user's id equals the post's userid, it treats the row as the author's own post. It makes iv_delect visible and sets tv_like and attention invisible with setVisible(false). It also registers the delete click listener and tag. Otherwise it chooses the follow button from user.anchor, allowFollow and dynamic.follower, and hides iv_delect.

After that, the name, content, time, avatar and media are bound. Only then, at the very end of the user block, comes a separate like step. It fetches tv_like as an ImageView and checks user.anchor. For an anchor it calls setGone(tv_like, false). For anyone else it calls setGone(tv_like, true) and picks the filled or empty heart from dynamic.liked.

That like step does not know which branch ran above. For an author who is not an anchor, it undoes the author branch: setGone with true makes the view VISIBLE again. So the author sees a like heart on their own post, filled or empty depending on liked.

A concrete case: the user has id "u1" and anchor false, the post's userid is "u1" and liked is 1. Today the author branch makes tv_like invisible. The final step then calls setGone(tv_like, true) and sets ic_dynamic_select_heart, so a filled heart shows next to the delete icon. After the fix, tv_like stays invisible from the author branch and nothing later changes it. The only control the author gets is iv_delect.

The cause is that the like decision is split from the ownership decision. The follow button is handled inside the non-author branch, and iv_delect is handled in both branches. The like control is the odd one out, decided after the fact by anchor status alone. The natural fix is to move the like decision into the non-author branch, next to the follow decision it resembles. Then ownership is settled once, and each branch sets all three controls.

Another option would be to keep the like step at the end and guard it with a second ownership check. That would repeat the TextUtils.equals comparison and keep two places that must agree. Moving the step into the branch removes the second place entirely.

Inside the non-author branch the logic stays as it was. An anchor gets setGone(tv_like, false). Anyone else gets setGone(tv_like, true) and the heart chosen by liked == 1. The tvLike lookup moves along with it, since only that branch still needs the ImageView.

The second weakness is the case without a user. The whole control block sits inside the user != null check, and there is no else. A guest row therefore never sets iv_delect, attention or tv_like, and the rows are recycled. Suppose a holder last showed an author row with the delete icon visible, and then shows a guest row. The delete icon is still visible, and its tag still holds the previous row's post, because the unconditional tag calls only cover tv_like and attention. Follow and like buttons from an earlier non-anchor row also linger.

The comment at the top of the block already tells readers that guests only get tags and listeners. That is exactly why their controls go stale. I add an else to the user check that hides all three controls: setVisible(iv_delect, false), setGone(attention, false) and setGone(tv_like, false).

For iv_delect I use setVisible because both existing branches already do. The header follows the same pattern for attention and tv_like, which the non-author branch and the like step handle with setGone.

I do not move the content binding out of the user check in this change. Binding text and media for guests is a larger question about whether guests should see the feed at all. The existing comment states that guests get no content, so I keep that and only correct the comment to say the controls are now hidden. The tags and click listeners at the end of the type-1 block stay where they are. They still run for every type-1 row, so a guest row keeps its tags on tv_like and attention. Since those views are gone, nothing can be clicked.

One edge case changes slightly: an author who is also an anchor. Today the author branch sets tv_like invisible, and the final step then calls setGone(tv_like, false), which turns it GONE. After the fix, the final step is not reached for the author, so tv_like stays INVISIBLE and keeps its space. That matches what the author branch already asks for, and attention gets the same treatment in that branch.

For a non-author anchor, nothing changes: attention and tv_like are both gone, as before. For a non-author, non-anchor user, the result is identical too. Follow depends on allowFollow and follower, the like heart is visible and filled only when liked equals 1, and iv_delect is invisible.

Recycling now behaves deterministically. Take a holder bound first for user "u2" looking at a post by "u1" with liked 0: the like is visible with an empty heart and iv_delect is invisible. If that holder is then rebound for "u1"'s own post, iv_delect becomes visible and tv_like and attention become invisible, with no later override. If it is then rebound with no user, all three are hidden, and the stale delete icon no longer shows.

The author comment needs updating as well. It now says the author's post shows only the delete icon, and that nothing later in the bind shows like or follow again. It keeps the note about setVisible versus setGone. The like comment moves with the code and adds that the author's case is handled above.

A test should bind a type-1 DynamicInfo through convert with a stubbed user whose id matches userid and whose anchor is false. It should assert that tv_like is INVISIBLE and iv_delect is VISIBLE, with liked both 0 and 1. A second test should bind the same holder as a non-author and then with no user, and assert that iv_delect, attention and tv_like are all hidden for the guest. A third check should confirm that a non-author non-anchor with liked 1 still gets the filled heart.

@@ -63,12 +63,14 @@
         // Type-2 ad rows get no binding here and keep their inflated content.
         if (dynamic.itemType == 1) {
             UserInfo user = UserUtil.getInstance().getUserInfo();
-            // Without a logged-in user, only the tags and click listeners below are set, and none
-            // of the content is bound.
+            // Without a logged-in user none of the content is bound: the controls are hidden and
+            // only the tags and click listeners below are set.
             if (user != null) {
                 if (TextUtils.equals(user.id, dynamic.userid)) {
-                    // setVisible(false) leaves the view invisible but keeping its space, while
-                    // setGone(false) removes it from the layout.
+                    // The author's own post shows only the delete icon; like and follow stay hidden
+                    // and nothing later in the bind shows them again. setVisible(false) leaves the
+                    // view invisible but keeping its space, while setGone(false) removes it from
+                    // the layout.
                     helper.setVisible(R.id.iv_delect, true);
                     helper.setVisible(R.id.tv_like, false);
                     helper.setVisible(R.id.attention, false);
@@ -85,6 +87,19 @@
                         else helper.setGone(R.id.attention, false);
                     }
                     helper.setVisible(R.id.iv_delect, false);
+                    // Anchors get no like control; for others the heart is filled only when liked
+                    // equals 1. The author's own post is handled above and never reaches here.
+                    ImageView tvLike = helper.getView(R.id.tv_like);
+                    if (user.anchor) {
+                        helper.setGone(R.id.tv_like, false);
+                    } else {
+                        helper.setGone(R.id.tv_like, true);
+                        if (dynamic.liked==1) {
+                            tvLike.setImageResource(R.drawable.ic_dynamic_select_heart);
+                        } else {
+                            tvLike.setImageResource(R.drawable.ic_dynamic_empty_heart);
+                        }
+                    }
                 }
 
 
@@ -176,19 +191,12 @@
                     helper.getView(R.id.layout_nine_grid).setVisibility(View.GONE);
                     helper.getView(R.id.rl_video).setVisibility(View.GONE);
                 }
-                ImageView tvLike = helper.getView(R.id.tv_like);
-                // Anchors get no like control; for others the heart is filled only when liked
-                // equals 1.
-                if (user.anchor) {
-                    helper.setGone(R.id.tv_like, false);
-                } else {
-                    helper.setGone(R.id.tv_like, true);
-                    if (dynamic.liked==1) {
-                        tvLike.setImageResource(R.drawable.ic_dynamic_select_heart);
-                    } else {
-                        tvLike.setImageResource(R.drawable.ic_dynamic_empty_heart);
-                    }
-                }
+            } else {
+                // Without a logged-in user nobody owns or can act on the post, so every control is
+                // hidden rather than left as the recycled row had it.
+                helper.setVisible(R.id.iv_delect, false);
+                helper.setGone(R.id.attention, false);
+                helper.setGone(R.id.tv_like, false);
             }
             // Set on every type-1 row, with or without a user, so child click handlers can read
             // the DynamicInfo from the clicked view's tag.
